The home tab tests never close the "still growing" dialog. That dialog opens when the tree is tapped again before the next collect time. The counter only changes when the collect dialog closes, so closing the second dialog the same way could credit the seeds a second time. No test would catch that. Please cover this case: the dialog should close, and the balance and next-time label should stay as they were.

The first seed test logs in, taps the tree and checks the collect dialog. It then clicks the dialog's confirm row and sees the counter go up by 5, from whatever it read before, at least 200, to that value plus 5. A second tap opens the "菩提子还在生长" dialog. From that dialog the test only clicks the rules row and follows the intent to WebBrowserActivity. Its confirm row is never clicked. The test itself states that the counter changes only when the collect dialog closes. So the path at risk is this one: the second dialog closes through the same confirm row and adds seeds again. No test exercises it.

I want a separate test rather than a longer first test. The first test clicks the rules row on the second dialog, which starts another activity, and then opens a fresh home screen. Confirming the same dialog in the middle of that would mix two outcomes and make any failure harder to read. The new test repeats the short setup instead. It logs in with the same seeded account, remembers the dialog that opened with the tab, collects once and confirms. It then taps again and confirms the still-growing dialog.

Both tests then click the confirm row and settle before asserting, so I pull those two calls into a small helper beside newDialog. I leave the first test's existing click alone, because the task is about the new case. The helper takes the dialog and looks up dialog_home_sure_LL in it. The still-growing dialog uses the same title and result ids as the collect dialog, so it is probably built from the same layout and has the same confirm row. If it does not, the test fails at once on a null view, which is a clear signal and not a silent pass.

The assertions are as follows. The second dialog's title is checked, so the test confirms it really is the still-growing dialog and not the collect dialog again. After its confirm, the dialog is no longer showing. The counter still reads before plus 5. The time label still holds the HH:mm text captured right after the first collect. For an account starting at 200, the counter reads 205 after the first confirm and must still read 205 after the second. If the label showed, say, 14:30 after the first collect, it must still show 14:30.

I do not assert the label's colour on the same screen. The existing test only checks the white colour on a newly started screen, and I have no grounds to expect the live label to change colour at once. Nothing else changes. newDialog is still passed the previous dialog, so the wait skips the one that is already up, exactly as in the first test.

@@ -78,6 +78,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the confirm row of a home dialog and lets the work it queues run. */
+	private static void confirm(Dialog d) {
+		d.findViewById(R.id.dialog_home_sure_LL).performClick();
+		settle();
+	}
+
 	// ---- collect bodhi seeds ----
 
 	@Test
@@ -136,6 +142,31 @@
 		assertEquals(next, text(main2.getWindow().getDecorView(), R.id.home_putizi_time_TV));
 		assertEquals(main.getResources().getColor(R.color.white),
 				((TextView) main2.findViewById(R.id.home_putizi_time_TV)).getCurrentTextColor());
+	}
+
+	@Test
+	public void confirmingTheStillGrowingDialogKeepsTheBalanceAndTime() {
+		login("13800000001", PASSWORD);
+		MainTabActivity main = start(MainTabActivity.class, null);
+		settle();
+		TextView num = (TextView) main.findViewById(R.id.home_putizi_num_TV);
+		TextView time = (TextView) main.findViewById(R.id.home_putizi_time_TV);
+		int before = Integer.parseInt(num.getText().toString());
+
+		Dialog gift = ShadowDialog.getLatestDialog();
+		tapTree(main);
+		Dialog d = newDialog(gift);
+		confirm(d);
+		String next = time.getText().toString();
+
+		// a second tap before the next time only reports it; closing that dialog adds nothing
+		tapTree(main);
+		Dialog again = newDialog(d);
+		assertEquals("菩提子还在生长", text(again.getWindow().getDecorView(), R.id.dialog_home_title_TV));
+		confirm(again);
+		assertFalse(again.isShowing());
+		assertEquals(String.valueOf(before + 5), num.getText().toString());
+		assertEquals(next, time.getText().toString());
 	}
 
 	@Test
